A payload always serialises its whole data array into one envelope, so code that has collected many entries can only produce one ever-larger JSON object. Let package code divide a payload by a maximum number of entries. The resulting payloads should keep the entry order, and each should carry the same application, version, identifier, mutator and session id as the source, including when the source was restored from JSON. A payload without entries should still give one payload. A maximum below one should be refused with IllegalArgumentException. The source payload and the existing JSON format must not change.

The class holds one envelope: a handful of descriptive fields plus a data array. That array is package-visible, and its comment invites other code in the package to fill it before toJson runs. Nothing bounds how many entries end up there, and the class offers only one way out, a single JSON object built from everything. Whoever needs smaller units has to assemble them outside the class, and that is awkward for a reason that sits in this file.

The awkward part is the envelope, not the array. The class comment says that the package-private constructor fixes application and version to constant strings, while the JSON constructor restores every field from an object. An outside caller who wants a second payload with the same header can go through the first constructor, which always stamps the constants. For a payload that was read back from JSON and holds some other version, the pieces would silently claim a version the source never had. The other route is to serialise, alter the JSON and parse it again, and that means handling JSONException and a possible null from toJson along the way.

So I want the division to live here, where all the fields are reachable. I add a method named split that takes the largest allowed number of entries and returns a list of ordinary payloads. Each one is then serialised with the existing toJson, so no new JSON shape appears and no key is added. I considered returning finished JSON objects instead, but toJson answers null when it catches a JSONException, and a list with null holes in it is a poor thing to hand over. Returning payloads leaves that decision with the caller, as it is now.

To carry the header over I add a private constructor that takes a source payload and an entry array. It copies application and version from the source rather than from the constants, which is the point of having it. Identifier, mutator and session id come across in the same way. I keep it private because its array argument is stored as given, and only split should be trusted to pass a fresh one.

Take a payload with five entries, a to e, and a limit of 2. Today the only output is one envelope whose data has all five. With split(2) the first pass computes an end of 2, the second 4, and the third 5, since only one entry remains. The result is three payloads holding a and b, then c and d, then e. If the source was restored with version "1.0", all three say "1.0". With four entries and the same limit the loop stops once start reaches 4, giving two full payloads and no empty one trailing behind.

The empty case deserves a deliberate choice. A payload with no entries is still a valid envelope, because the class starts out in that state, and its header may be all a caller wants to pass on. Returning an empty list would make such a payload vanish from a loop that sends each part. I therefore use a do-while loop, which always produces at least one part: with zero entries and a limit of 10, the end is 0, one payload with an empty array is added, and the loop ends.

The limit itself needs care at both extremes. With zero, the end would never move past start, and the loop would keep adding empty payloads for any source that has entries. A negative limit makes no sense either, so both are refused with an IllegalArgumentException that includes the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a positive start could overflow, so I take the smaller of the limit and the remaining count first and add that to start, which can never exceed the total.

Copying the entries goes through a small helper that reads with opt rather than get. The indexes always lie inside the array, so get would only bring in a checked exception that cannot usefully occur. The copy is shallow: every part has its own array, so adding to one part's data does not touch the source or another part, but an entry that is itself a mutable JSON object is shared. A deep copy would cost more than dividing requires, and I state the sharing in the comment instead.

Timing matters as well, because both package-visible fields can be set late. The parts take the session id and entries as they stand when split is called; an id assigned to the source afterwards does not reach them. This is the same kind of ordering the data comment already asks for before toJson, so I extend that comment to cover split too, and the class comment gets a sentence about it.

Tests should pin the five-entry case with its order and sizes, the exact multiple, the empty payload, and the limits 0 and Integer.MAX_VALUE. The most valuable one restores a payload from JSON with an application and version other than the constants, splits it, and checks every header field of each part's toJson output. Another should confirm that the source still holds all its entries afterwards and that appending to one part leaves the others alone. Whether some receiver treats several envelopes as equal to one large one still has to be checked before any sending code adopts this; existing callers are unaffected until they call it.

@@ -3,10 +3,13 @@
  * optional session id. The package-private constructor fixes application and version to constant
  * strings and starts with an empty data array. The JSON constructor restores every field from an
  * object. toJson writes them back out under the same keys, so its output can be fed back into the
- * JSON constructor.
+ * JSON constructor. split divides a payload with many entries into smaller payloads that all carry
+ * the same envelope fields.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,7 @@
     private String mutator;
     /**
      * data and sessionId are package-visible, so other code in the package can fill them before
-     * toJson runs.
+     * toJson or split runs. Values set after split do not reach the payloads it returned.
      */
     JSONArray data;
     String sessionId;
@@ -32,6 +35,20 @@
         this.mutator = mutator;
         data = new JSONArray();
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Carries the envelope fields of source over to a payload with the given entries. application
+     * and version come from source and not from the constants, because a payload restored from JSON
+     * may hold other values.
+     */
+    private SdkPayload(SdkPayload source, JSONArray entries) {
+        application = source.application;
+        version = source.version;
+        identifier = source.identifier;
+        mutator = source.mutator;
+        data = entries;
+        sessionId = source.sessionId;
     }
 
     /**
@@ -51,6 +68,27 @@
         if (json.has("sessionid")) {
             sessionId = json.getString("sessionid");
         }
+    }
+
+    /**
+     * Divides this payload into payloads of at most maxEntries data entries each, in the order of
+     * data. A payload without entries gives one empty payload, so its envelope is not lost. This
+     * payload stays unchanged. Each part has its own array, but the entries themselves are shared.
+     */
+    final List<SdkPayload> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SdkPayload> parts = new ArrayList<>();
+        int total = data.length();
+        int start = 0;
+        do {
+            // Taking the minimum first keeps the sum from overflowing for a very large limit.
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(new SdkPayload(this, copyEntries(start, end)));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     public final JSONObject toJson() {
@@ -88,4 +126,13 @@
             return null;
         }
     }
+
+    /** Copies the data entries from index from up to, but not including, index to. */
+    private JSONArray copyEntries(int from, int to) {
+        JSONArray entries = new JSONArray();
+        for (int i = from; i < to; i++) {
+            entries.put(data.opt(i));
+        }
+        return entries;
+    }
 }
